When one value in a combat record is malformed, the rest of that record is lost. A count that is not a number, or a user name with nothing before or after its "&", stops reading on the spot. The later fields stay unset, and their text is left in the stream for whatever is read next. A bad value should affect only its own field: an unusable count becomes 0, such a name gives an empty short name, and every following field is still read. Genuine read failures should still end the record as they do today, and well-formed records must decode unchanged.

readFromStream takes nine texts from the stream in a fixed order and converts some of them as it goes. The four counts go straight from StreamReader.readText into Integer.parseInt, and the short name comes from splitting userName on "&". All of this sits in one try block whose catch takes any Exception, prints it and falls through to return info. So a failure to read the stream and a failure to make sense of text that was read perfectly well are treated alike: both abandon the record where they occur.

That is wrong for the second kind. By the time parseInt throws, the offending text has already been consumed and the stream stands exactly at the next field. Stopping there leaves the remaining fields at their defaults and also leaves their text unread. PassDataResponse adds the result of each readFromStream call to a list from a shared stream, probably in a loop, so the next record would then start in the middle of this one. GcPassAdapter also calls equals on nickName and privacyKind directly, so a record cut short by a bad count can end in a NullPointerException far from the cause.

Take a record whose first text is empty and whose other eight are fine. Today parseInt("") throws NumberFormatException, shootCount stays 0, nickName and privacyKind stay null, and eight texts remain in the stream. With the conversion contained, shootCount is still 0, but the other eight fields are filled and the stream ends up at the record's end. The short name has a subtler version of the same fault. For "&", Java's split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException and nickName and privacyKind are never read. Taking the text before the first "&" by position gives "" and reading carries on.

I want the containment around the conversions, not the reads. Giving every field its own try block around both would also swallow a stream failure and then keep asking a broken stream for more. With a small count parser that catches only NumberFormatException, anything readText throws still reaches the outer catch and ends the record as now. Zero is the natural fallback, because it is what the field already holds today when its text cannot be parsed. The exception is still printed, so a malformed count does not pass silently.

For the short name I prefer indexOf to split with a different limit, since it states the rule directly: everything before the first "&", or the whole name when there is none. Ordinary results do not move. "abc&12" gives "abc" both ways, "&12" gives "" both ways, and an empty name gives "" both ways. Whether readText can ever return null still has to be checked. If it does, parseInt already reports that as NumberFormatException, so counts are covered, and I let a null name give a null short name so that it does not stop the last two fields either.

Two things become visible to callers. A record with a bad count now arrives with its later fields filled, and the debug log shows 0 for that count and goes on, where before it broke off. The bad count itself is indistinguishable from a real 0, but that is already the case today. The comment saying that any exception stops reading becomes false, so it has to be reworded, and the method's own documentation should say what happens to a malformed value.

Tests should pin the stream position as much as the values: two records back to back, the first with a non-numeric count, where the second must decode completely. The same pair with "&" as the first user name covers the short name. A stream that ends partway through a record should still return an object with the earlier fields set, and a well-formed record should give the same values as before.

@@ -26,22 +26,26 @@
      * The read order is shootCount, allRightCount, allCount, missOneCount, combatResult,
      * projectNum, userName, nickName, privacyKind, which differs from the declaration order above.
      * The sender must write the fields in exactly this order.
+     * A malformed value affects only its own field: a count that is not a number becomes 0, and
+     * the fields after it are still read, so the stream is left at the end of the record.
      */
     public static CombatInfo readFromStream(DataInputStream stream) {
         if (stream == null) {
             return null;
         }
         CombatInfo info = new CombatInfo();
-        // Any exception stops reading but still returns the object, so fields after the failing
-        // one keep their defaults (0 or null). Only a null stream gives null.
+        // A failure to read the stream stops reading but still returns the object, so fields after
+        // the failing one keep their defaults (0 or null). Only a null stream gives null.
+        // Text that was read but cannot be converted must not end up in the catch below, because
+        // the rest of the record would then stay in the stream.
         try {
-            info.shootCount = Integer.parseInt(StreamReader.readText(stream));
+            info.shootCount = parseCount(StreamReader.readText(stream));
             FileLogger.logDebug("DataInfo", "mShootCount:" + info.shootCount);
-            info.allRightCount = Integer.parseInt(StreamReader.readText(stream));
+            info.allRightCount = parseCount(StreamReader.readText(stream));
             FileLogger.logDebug("DataInfo", "mAllRightCount:" + info.allRightCount);
-            info.allCount = Integer.parseInt(StreamReader.readText(stream));
+            info.allCount = parseCount(StreamReader.readText(stream));
             FileLogger.logDebug("DataInfo", "mAllCount:" + info.allCount);
-            info.missOneCount = Integer.parseInt(StreamReader.readText(stream));
+            info.missOneCount = parseCount(StreamReader.readText(stream));
             FileLogger.logDebug("DataInfo", "mMissOneCount:" + info.missOneCount);
             info.combatResult = StreamReader.readText(stream);
             FileLogger.logDebug("DataInfo", "mCombatResult:" + info.combatResult);
@@ -49,9 +53,7 @@
             FileLogger.logDebug("DataInfo", "mProjectNum:" + info.projectNum);
             info.userName = StreamReader.readText(stream);
             FileLogger.logDebug("DataInfo", "mUserName:" + info.userName);
-            // Keeps the text before the first "&"; for example, "abc&12" gives "abc", and a name
-            // with no "&" is kept whole.
-            info.userShortName = info.userName.split("&")[0];
+            info.userShortName = shortNameOf(info.userName);
             info.nickName = StreamReader.readText(stream);
             FileLogger.logDebug("DataInfo", "mNickName:" + info.nickName);
             info.privacyKind = StreamReader.readText(stream);
@@ -61,4 +63,26 @@
         }
         return info;
     }
+
+    /** Converts the text of one count field; text that is not a valid int gives 0. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the text before the first "&"; for example, "abc&12" gives "abc", "&" gives an empty
+     * string, and a name with no "&" is kept whole.
+     */
+    private static String shortNameOf(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int end = userName.indexOf('&');
+        return end < 0 ? userName : userName.substring(0, end);
+    }
 }
